On the avatar live setup screen, the name and description counters show lengths such as 15/15 or 200/200 in the same colour as 3/15, so nothing tells the user that the field is full. Make each counter stand out in a warning colour once its text reaches the displayed maximum, and return to its normal colour when the text gets shorter. Text already in a field when editing is set up should be counted straight away, so an empty field reads 0/15 or 0/200. The maximums stay at 15 and 200, and the counters still must not restrict input.

The two counters on this screen are purely textual. In showLiveTextEdit, the name field's TextWatcher writes "${it.length}/15" into avatarLiveNameCount, and the description field's TextWatcher writes "${it.length}/200" into avatarLiveDescCount. Neither watcher compares the length with the maximum it prints, so a full field looks exactly like a nearly empty one. The user has to read both numbers to notice that there is no room left.

That matters because the fields themselves probably stop accepting characters through a length filter set in the layout, which I still have to check. If so, typing simply stops having an effect, and the counter is the natural place to explain why. If no such filter exists, the highlight is still useful, because it marks text that has reached or passed the displayed maximum. The comment on showLiveTextEdit says the counters do not limit input, and I want to keep that true.

The rule I need is length >= limit rather than length == limit. If the description field ever accepts more than 200 characters, an equality check would highlight the counter at 200 and drop the highlight at 201, which is the wrong way round. With >=, the counter stays highlighted for as long as the text is at or over the maximum, and it goes back to normal only when the text becomes shorter than that.

Both counters need the same behaviour, and the two watchers already differ only in the field, the counter view and the number. Adding the comparison and the colour handling to each of them would duplicate the rule. I therefore put the watcher in one private function, bindLengthCounter, which takes the input, the counter and the limit, and I let showLiveTextEdit call it once per field. A second small function, updateLengthCounter, writes the text and sets the highlight, so the initial count and every later change go through the same code.

For the colour, the obvious approach is to remember the counter's current colour and call setTextColor with either that colour or the warning colour on every change. The weak point is a repeated setup. If the role setup runs again while the name is full, the remembered colour would be the warning colour, and the counter would never return to normal. Storing the original colours in fields of the fragment would avoid this, but those fields would then have to follow the lifetime of the view.

A ColorStateList avoids that bookkeeping. I give the counter a list with the warning colour for state_activated and the normal colour for the empty state set, and then I only toggle isActivated. The normal colour is read from counter.textColors.defaultColor, and for a list built this way the default colour is the entry for the empty state set. A second setup therefore reads the normal colour again, even if the counter is activated at that moment. The one thing this gives up is any other state-dependent colour the layout may define for the counter, which is unlikely for a plain number label.

There is also the question of text that is present before the watcher is attached. A TextWatcher reports only later changes, so if the name of an existing room is filled in before the role setup runs, the counter keeps whatever the layout gives it until the user types. A full name would then have no highlight, which defeats the purpose. bindLengthCounter therefore counts input.length() once before it registers the watcher. As a consequence, an empty field reads 0/15 or 0/200 as soon as editing is set up, and this is probably what the layout shows anyway.

Take a user who types a 15-character name. Under the present lines, the counter goes from "14/15" to "15/15" and its colour does not change. Under the new lines, the text is the same, but at 15 the check 15 >= 15 is true, so isActivated becomes true and the counter turns to the warning colour. Deleting one character gives "14/15", the check is false, and the normal colour returns.

For the description, take 199 characters followed by a paste of one more. Today the counter reads "199/200" and then "200/200", again in one colour. With the new lines, the first value leaves the counter inactive and the second activates it. If the field allowed 205 characters, the counter would read "205/200", as it would today, and it would stay highlighted.

The numbers 15 and 200 now serve as both the printed maximum and the threshold, so I name them as private constants in the companion object, next to the warning colour. The printed text and the comparison then cannot drift apart. I define the colour in code because I do not know of a suitable colour resource, and moving it into resources later would be a simple follow-up. The companion's newInstance keeps its signature, so LiveInfoActivity, which calls newInstance(), and LiveFragment, which calls create(), are unaffected.

The rest of the text setup stays as it is. The number typeface is still applied to both counters, and the description field keeps its touch listener for scrolling. The read-only path through hideLiveTextEdit hides the name counter, so a highlight has no role to play there. The comment on showLiveTextEdit has to mention the warning colour, because saying that the counters only show the length would no longer be true.

A test should pin the boundary for both fields: 14 and 199 characters leave the counter inactive, while 15 and 200 activate it, and the counter text keeps its present format. It should also check that shortening a full text clears the activated state, and that a name set before the setup is counted without any typing. The most valuable case runs the setup twice on a full field, then shortens the text and checks that currentTextColor is the original colour again.

@@ -9,6 +9,7 @@
  */
 package com.telmezo.android.renvolix.live.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.mini_anko.setImageRes
@@ -431,27 +433,14 @@
   }
 
   /**
-   * The counters only show the current length against 15 and 200; they do not limit input.
+   * The counters show the current length against NAME_LENGTH_LIMIT and DESC_LENGTH_LIMIT and turn
+   * to a warning colour once it is reached; they do not limit input.
    */
   private fun showLiveTextEdit() {
     mViewBinding.liveInfoInputBg.setBackgroundRes(R.drawable.shape_avatar_live_info_input_bg)
     mViewBinding.avatarLiveNameCount.typeface = TypefaceManager.getNumberTypeface()
     mViewBinding.avatarLiveDescCount.typeface = TypefaceManager.getNumberTypeface()
-    mViewBinding.avatarLiveNameEdit.apply {
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          s?.toString()?.let {
-            mViewBinding.avatarLiveNameCount.text = "${it.length}/15"
-          }
-        }
-      })
-    }
+    bindLengthCounter(mViewBinding.avatarLiveNameEdit, mViewBinding.avatarLiveNameCount, NAME_LENGTH_LIMIT)
     // Returning true consumes every editor action on the name field, so the keyboard's action key
     // does nothing there.
     mViewBinding.avatarLiveNameEdit.setOnEditorActionListener { v, actionId, event ->
@@ -465,19 +454,7 @@
         ExcludedCharFilter.create()
       )
     mViewBinding.avatarLiveDescEdit.apply {
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-          // no need
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // no need
-        }
-        override fun afterTextChanged(s: Editable?) {
-          s?.toString()?.let {
-            mViewBinding.avatarLiveDescCount.text = "${it.length}/200"
-          }
-        }
-      })
+      bindLengthCounter(this, mViewBinding.avatarLiveDescCount, DESC_LENGTH_LIMIT)
       // While the description can scroll, the parent is told not to intercept touches until
       // ACTION_UP. Returning false lets the EditText still handle the touch and scroll.
       setOnTouchListener { v, event ->
@@ -496,6 +473,43 @@
       handleClickHolderTouch(event)
       return@setOnTouchListener false
     }
+  }
+
+  /**
+   * Keeps counter at "length/limit" for the text of input. The text already in the field is
+   * counted at once, because it may be filled in before the role setup runs.
+   */
+  private fun bindLengthCounter(input: TextView, counter: TextView, limit: Int) {
+    // defaultColor is the colour of the empty state set, so it is still the normal colour when
+    // this runs again on a counter that is activated.
+    counter.setTextColor(
+      ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(COUNTER_LIMIT_COLOR, counter.textColors.defaultColor)
+      )
+    )
+    updateLengthCounter(counter, input.length(), limit)
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // no need
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // no need
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        s?.let { updateLengthCounter(counter, it.length, limit) }
+      }
+    })
+  }
+
+  /**
+   * The activated state selects the warning colour. A length over the limit keeps it on as well.
+   */
+  private fun updateLengthCounter(counter: TextView, length: Int, limit: Int) {
+    counter.text = "$length/$limit"
+    counter.isActivated = length >= limit
   }
 
   private fun hideLiveTextEdit() {
@@ -655,6 +669,13 @@
   }
 
   companion object {
+    /** Maximums shown by the counters, and the lengths at which they turn to the warning colour. */
+    private const val NAME_LENGTH_LIMIT = 15
+    private const val DESC_LENGTH_LIMIT = 200
+
+    /** Warning colour of a counter whose field is full. */
+    private const val COUNTER_LIMIT_COLOR = 0xFFFF4D4F.toInt()
+
     @JvmStatic
     fun newInstance(pathParent: String? = ""): AvatarLiveInfoFragment {
       return AvatarLiveInfoFragment().apply {
